When the list of closing reasons leaves only one radio button enabled, the close appointment dialog still opens with nothing chosen. The user has to tap the only possible answer before confirm reacts, which is a wasted step. In that case the dialog should open with that reason already selected and confirm ready to press. The user must still press confirm, and can still back out with dismiss. Codes the dialog has no button for should not count as a choice. When both reasons are on offer, or none is, the dialog should open exactly as it does today.

The dialog offers two reasons, code 0 for completed and code 1 for participants unavailable. In `onViewCreated` it sets `isEnabled` on each radio button according to whether `reasons` contains the code, and it does nothing to the checked state. Confirm is enabled only from the checked-change listeners in `handleConfirmButton`, so it probably starts out disabled in the layout. The result is that a list with one usable code still demands a tap that carries no information.

Take `reasons = [1]`. Today the completed button is disabled, the participants-unavailable button is enabled, and this code checks neither of them. The user taps the only live button, the listener calls `setConfirmButtonEnabled(true)`, and only then can confirm pass 1 to `listener`. With the change, the participants-unavailable button is checked while the view is being set up, the same listener enables confirm, and a single press on confirm passes 1.

With `reasons = [0, 1]` there is a real decision to make, so I leave both buttons unchecked, as now. Preselecting completed there would invite people to confirm a default without reading it, and the wrong reason could be sent for the appointment. The rule is therefore strictly about there being exactly one selectable button, not about picking the first one available.

I count selectable buttons, not the size of `reasons`. A list such as `[1, 7]` has two entries, but the dialog has no button for 7, so the user still has only one option. Likewise `[1, 1]` is one option listed twice. Filtering the dialog's own codes by `reasons.contains` gives `[1]` in both cases, and `singleOrNull` then returns 1. For an empty list, or one holding only unknown codes, the filter yields nothing and no button is checked.

I considered an extra constructor parameter through which the caller names the reason to preselect. That would make every caller repeat a calculation the dialog can already do from `reasons`, and it would raise the question of what to do when the named reason is not in the list. The callers I know of all pass `closeReasons` and a trailing lambda, and they need no change at all this way. Skipping the dialog entirely for a single reason is also wrong, because the user would lose the chance to confirm or back out.

The new step needs the link between a code and its radio button, and that link is already spelled out separately for enabling, for reading the choice and for the listeners. Adding a fourth copy would make it easy for them to drift apart, for example if a third reason is introduced and the preselection does not know about it. So I put the pairs in one private map, `REASON_BUTTON_IDS`, and have all four steps go through it with a small `reasonButton` lookup. The codes get private constants, and their values stay 0 and 1.

Order matters in that map. The existing comment in the confirm handler says that completed is checked first and wins if both buttons are checked. `mapOf` keeps insertion order, so listing completed first and using `firstOrNull` on the keys preserves this. Code 0 is a normal non-null result, so the elvis branch is reached only when neither button is checked, and it throws the same `IllegalStateException` with the text "Unsupported reason".

The position of the preselection matters as well. It has to run after `handleConfirmButton`, because setting `isChecked` notifies only a listener that is already attached. If it ran earlier, the button would appear selected while confirm stayed disabled, and tapping an already checked radio button would not fire the listener, so the user would be stuck. Going through the listener also means that confirm has only one path to being enabled. I put a short comment at the call so that nobody reorders the two.

Nothing about leaving the dialog changes. Preselecting does not call `listener`; only the confirm handler does, followed by `dismiss()`. The fragment still sets `isCancelable` to false. The description at the top of the file needs a sentence about the preselected button, since it otherwise suggests that the user always has to make the pick.

A test should open the dialog with `[0]` and with `[1]`, and check that the matching button is checked, that confirm is enabled, and that pressing confirm delivers that code once. It should also assert that `listener` has not been called before the press. `[1, 7]` should behave like `[1]`, while `[0, 1]` and an empty list should leave both buttons unchecked. For `[0, 1]`, choosing each button in turn and confirming should still deliver 0 and 1 respectively, which guards the shared map.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a reason for closing the appointment. Reason code 0 maps to the completed
  * radio button and code 1 to the participants-unavailable button, and only codes present in
- * reasons are enabled. Checking either button enables confirm, which passes the chosen code to the
+ * reasons are enabled. When that leaves a single selectable button, it starts out checked.
+ * Checking either button enables confirm, which passes the chosen code to the
  * listener and dismisses the dialog. The dialog cannot be cancelled, so only the dismiss or
  * confirm buttons close it.
  */
@@ -19,6 +20,16 @@
 
     companion object {
         val TAG = "CloseAppointmentDialog"
+
+        private const val REASON_COMPLETED = 0
+        private const val REASON_PARTICIPANTS_UNAVAILABLE = 1
+
+        // Each reason code with the radio button that stands for it. Confirm looks for the checked
+        // button in this order.
+        private val REASON_BUTTON_IDS = mapOf(
+            REASON_COMPLETED to R.id.reason_completed_rb,
+            REASON_PARTICIPANTS_UNAVAILABLE to R.id.reason_participants_unavailable_rb
+        )
     }
 
     override fun getLayout(): Int {
@@ -34,18 +45,15 @@
 
         // A reason whose code is not listed gets a disabled button. For example, reasons = [1]
         // leaves only participants-unavailable selectable.
-        this.view?.findViewById<RadioButton>(R.id.reason_completed_rb)!!.isEnabled = reasons.contains(0)
-        this.view?.findViewById<RadioButton>(R.id.reason_participants_unavailable_rb)!!.isEnabled =
-            reasons.contains(1)
+        REASON_BUTTON_IDS.keys.forEach { code ->
+            reasonButton(code).isEnabled = reasons.contains(code)
+        }
 
         this.view?.findViewById<Button>(R.id.confirm_btn)!!.setOnClickListener {
             // The completed button is checked first and wins if both are checked. If neither is
             // checked, this throws instead of calling the listener.
-            val reasonId = when {
-                this.view?.findViewById<RadioButton>(R.id.reason_completed_rb)!!.isChecked -> 0
-                this.view?.findViewById<RadioButton>(R.id.reason_participants_unavailable_rb)!!.isChecked -> 1
-                else -> throw IllegalStateException("Unsupported reason")
-            }
+            val reasonId = REASON_BUTTON_IDS.keys.firstOrNull { reasonButton(it).isChecked }
+                ?: throw IllegalStateException("Unsupported reason")
             listener.invoke(reasonId)
             dismiss()
         }
@@ -53,6 +61,8 @@
         // dialog on every resume.
         isCancelable = false
         handleConfirmButton()
+        // Must run after the listeners are set, so that checking the button also enables confirm.
+        preselectOnlyReason()
     }
 
     /**
@@ -61,18 +71,28 @@
      */
     private fun handleConfirmButton() {
 
-        this.view?.findViewById<RadioButton>(R.id.reason_completed_rb)!!
-            .setOnCheckedChangeListener { _, isChecked ->
+        REASON_BUTTON_IDS.keys.forEach { code ->
+            reasonButton(code).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     setConfirmButtonEnabled(true)
                 }
             }
-        this.view?.findViewById<RadioButton>(R.id.reason_participants_unavailable_rb)!!
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    setConfirmButtonEnabled(true)
-                }
-            }
+        }
+    }
+
+    /**
+     * Checks the radio button when it is the only one the user could pick. Codes in reasons that
+     * have no button are ignored. With two selectable buttons, or none, nothing is checked.
+     */
+    private fun preselectOnlyReason() {
+        val selectableCodes = REASON_BUTTON_IDS.keys.filter { reasons.contains(it) }
+        selectableCodes.singleOrNull()?.let { code ->
+            reasonButton(code).isChecked = true
+        }
+    }
+
+    private fun reasonButton(code: Int): RadioButton {
+        return view?.findViewById<RadioButton>(REASON_BUTTON_IDS.getValue(code))!!
     }
 
     private fun setConfirmButtonEnabled(enabled: Boolean) {
